On tablets the filter panel can only ever be switched on. Once one load of the grid enables filtering, a later load whose navigation no longer targets item results leaves the slider enabled. If the panel is open, it stays open, showing the old filter choices, and the grid stays padded by the panel width. The filter toggle can also open the panel when nothing is filterable. Filtering should follow the content that was last loaded: switch it off, close the panel and restore the full-width grid when the content is not filterable, and keep the toggle from opening it then.

Today `onItemResultDataLoad` re-reads `mCurrentNavigationData` from the grid fragment. It then acts only when `filterData` is non-null and the navigation is a `NavigationItemResultData`. In that case it sets `isContentFilterable`, fills the filter panel, enables the slider, re-applies the grid padding if the panel is open, and rebuilds the menu. In every other case the method does nothing, and its own comment says the slider and filter "are left as they are". The only place that ever turns filtering back off is the `EMPTY_CONTENT` branch of `onItemResultAction`. So once a category load has enabled the panel, a later load into the same grid fragment keeps it enabled, even when the navigation is no longer an item-result one. That later load is probably one started from the action bar search, which reuses the grid in place.

The results are easy to see. Suppose a category load enabled the panel, the user opened it, and the grid got a left padding equal to the panel width, say 300. A search now loads into the same grid, so `getNavigationData()` returns something that is not `NavigationItemResultData`. Under the present lines the panel stays open with the category's filters, the grid keeps its 300 padding, and `onItemSelected` still sees `mSlider.isOpened()` true. It therefore tracks item clicks as coming from the filter page, with a stale tag set. After the fix, that same load turns filtering off. The slider is disabled and closed, the padding goes back to 0, and the menu is rebuilt so whatever the base activity shows for filterable content can follow `isContentFilterable` again.

I limit the switch-off to loads whose navigation is not an item-result navigation. I do not extend it to every load without filter data. A load for item results that arrives with `filterData` null is probably a partial load, such as a further page or a refresh, and it does not mean the content stopped being filterable. Disabling the panel there would make it flicker off while the user is browsing a category. For that case the current behaviour stays, and the comment in `onItemResultDataLoad` will say exactly that.

The switch-off needs the same padding logic that already exists twice: once inside `onItemResultDataLoad` for data arriving while the panel is open, and once in `onSlideCompleted`. Both fetch the grid view and the filter view, skip the work if either is null, set the left padding to the panel width or to zero, and request a layout. I move this into one private helper that takes whether the panel is open, and use it in all three places. The null checks stay intact, so an early load whose fragment views are not created yet still does nothing. I leave `onStartSliding` as it is. It only needs the grid view and deliberately ignores the filter view when closing, and routing it through the helper would add a dependency on the filter view that it does not have today.

The second helper turns filtering off. It clears `isContentFilterable`, disables the slider, closes it if it is open, and resets the grid padding directly. I reset the padding directly because the close animation's callbacks only run later, and the grid should not stay indented in between. It rebuilds the options menu only if filtering was on before, so repeated non-filterable loads do not rebuild the menu each time. I do not reuse this helper in the `EMPTY_CONTENT` branch. That branch replaces the grid fragment and commits with state loss in a specific order, and it already works, so it stays as it is.

`toggleFilter` calls `mSlider.toggle()` unconditionally. Whether a disabled `SlideHolder` still opens on `toggle()` has to be checked, but the `EMPTY_CONTENT` branch calls `close()` right after `setEnabled(false)`. That suggests programmatic open and close are not blocked by the enabled flag. So the toggle gets a guard: the panel may always be closed, but it opens only while the content is filterable. With the guard, a stale menu entry or keyboard shortcut cannot reopen stale filters after a search.

One edge case is a load that arrives while the panel is mid-slide. Closing from the helper goes through the slider's normal path, and the padding reset happens immediately either way. If the slide had been opening, `onSlideCompleted` might later report `opened` as false and reset the padding again, which does no harm. Another case is `mGridController` after `EMPTY_CONTENT`. It still refers to the removed grid fragment, but its `getView()` is then null, and the helper simply does nothing, just as the present inline code would.

The class header comment says loaded results "turn filtering on", which becomes incomplete. I extend it to say that results from a navigation that does not target item results turn filtering off. I also rewrite the comment in `onItemResultDataLoad` so it no longer claims every other case leaves things alone.

A test should pin down three things. First, load item-result data with filter data, open the panel, then deliver a load whose navigation is not item-result data. The slider should be disabled and closed, `isContentFilterable` false, and the grid left padding zero. Second, an item-result load with null filter data after an enabled one should keep the slider enabled and open. Third, after a non-filterable load, `toggleFilter` should leave the panel closed, while with filterable content it should still open and close as before.

@@ -3,7 +3,8 @@
  * SlideHolder that slides in from the left next to a navigation menu. bindViews reuses the
  * fragments tagged "FILTER" and "ITEMRESULT" if the FragmentManager still holds them, or creates
  * new ones, and then sets up the slider. Loaded results turn filtering on and fill the filter
- * panel. The slide callbacks pad the grid view by the panel width while the panel is open, and
+ * panel, while results from a navigation that does not target item results turn filtering off
+ * and close the panel. The slide callbacks pad the grid view by the panel width while the panel is open, and
  * they share the inherited controllers, mCurrentNavigationData and isContentFilterable with the
  * base grid activity.
  */
@@ -143,8 +144,9 @@
         // fragment actually loaded.
         mCurrentNavigationData = mGridController.getNavigationData();
 
-        // Filtering turns on only when filter data exists and the navigation targets item results;
-        // in any other case the slider and filter are left as they are.
+        // Filtering turns on when filter data exists and the navigation targets item results, and
+        // turns off when the navigation no longer targets item results. A load without filter data
+        // for item results leaves the slider and filter as they are.
         if (filterData != null && mCurrentNavigationData instanceof NavigationItemResultData) {
             isContentFilterable = true;
             mFilterController.populateData(filterData);
@@ -153,18 +155,14 @@
             // Data can arrive while the panel is already open. The padding is applied again here,
             // and is skipped while either fragment view is still null.
             if (mSlider.isOpened()) {
-                final ViewGroup main = (ViewGroup) mGridController.getView();
-                final View menu = mFilterController.getView();
-
-                if (main != null && menu != null) {
-                    main.setPadding(menu.getWidth(), 0, 0, 0);
-                    main.requestLayout();
-                }
+                applyGridPadding(true);
             }
 
             supportInvalidateOptionsMenu();
 
             showTutorialIfNeeded();
+        } else if (!(mCurrentNavigationData instanceof NavigationItemResultData)) {
+            disableFiltering();
         }
     }
 
@@ -252,6 +250,11 @@
 
     @Override
     protected void toggleFilter() {
+        // The panel may always be closed, but it opens only while the loaded content is filterable.
+        if (!mSlider.isOpened() && !isContentFilterable) {
+            return;
+        }
+
         mSlider.toggle();
     }
 
@@ -270,20 +273,10 @@
             forceNewAnalyticsTrack(getAnalyticsLabel(), "Filter", null, null, null, null);
         }
 
-        final ViewGroup main = (ViewGroup) mGridController.getView();
-        final View menu = mFilterController.getView();
-
         // When the panel is open, left padding equal to the filter width keeps the grid out from
         // under it; when closed, the padding goes back to zero. Nothing happens if either view is
         // null.
-        if (main != null && menu != null) {
-            if (opened)
-                main.setPadding(menu.getWidth(), 0, 0, 0);
-            else
-                main.setPadding(0, 0, 0, 0);
-
-            main.requestLayout();
-        }
+        applyGridPadding(opened);
     }
 
     @Override
@@ -302,4 +295,39 @@
             main.requestLayout();
         }
     }
+
+    /**
+     * Pads the grid view by the filter panel width while the panel is open and removes the
+     * padding otherwise. Nothing happens while either fragment view is still null.
+     */
+    private void applyGridPadding(boolean panelOpen) {
+        final ViewGroup main = (ViewGroup) mGridController.getView();
+        final View menu = mFilterController.getView();
+
+        if (main != null && menu != null) {
+            main.setPadding(panelOpen ? menu.getWidth() : 0, 0, 0, 0);
+            main.requestLayout();
+        }
+    }
+
+    /**
+     * Turns filtering off for content that is not filterable: the slider is disabled, an open
+     * filter panel is closed and the grid loses the padding kept for the panel.
+     */
+    private void disableFiltering() {
+        final boolean wasFilterable = isContentFilterable;
+
+        isContentFilterable = false;
+        mSlider.setEnabled(false);
+
+        if (mSlider.isOpened()) {
+            mSlider.close();
+        }
+
+        applyGridPadding(false);
+
+        if (wasFilterable) {
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
